printClockOrder1 can only compare readings of the machine's own clock, so the case where time goes backwards cannot be exercised without changing the system time. Let callers supply the clock it reads, while the existing no-argument call keeps using the wall clock.

printClockOrder1 takes a first reading into time, then makes a fresh System.currentTimeMillis() call in each test. The less-than branch needs the second reading to fall below the first, and the comment there says this happens only when the wall clock is set back between the calls. The other two branches depend on whether a millisecond ticks over in between. Since every reading is hard-wired to the system clock, a caller has no say in which branch runs.

I want the method to accept the source of its readings as a LongSupplier. Passing plain long values would be simpler, but it would lose what the method is about: each test makes its own reading, and the third is taken only if the less-than test fails. A supplier keeps that order and laziness. java.time.Clock would also do, but a supplier is easier to script with a sequence of numbers. The no-argument form stays and hands over System::currentTimeMillis, so existing calls still compile and compare the same kind of readings.

Take a clock that yields 1000 and then 999. Today there is no way to feed those in; with the supplier, 999 is below 1000, so the first branch prints after two readings. With 1000, 1001, 1000 the less-than test fails and the third reading equals the first, so the middle branch prints, even though the second reading was later. With 1000, 1000, 1001 the else branch prints. A null clock fails with a NullPointerException at the first reading, which seems fair for a required argument.

The comments need to follow: the class summary calls the actions parameterless and speaks only of the wall clock, and the remark on the less-than branch should cover any clock. A test should pin down that a backwards clock is read exactly twice and any other exactly three times, with one line printed each time. All three branches pass the same arguments to decode, so printed text alone probably does not tell them apart; counting readings is the sturdier check.

@@ -1,8 +1,9 @@
 /*
- * Groups parameterless actions with no shared state, since the class has no fields, so the methods
+ * Groups small actions with no shared state, since the class has no fields, so the methods
  * can be called in any order and from any instance. The throwError methods wrap a decoded message
  * in a checked exception and rethrow it unchecked. The printClockOrder methods read the wall clock
- * several times and print one of three decoded messages according to how the readings compare. The
+ * several times (printClockOrder1 also accepts another clock to read) and print one of three
+ * decoded messages according to how the readings compare. The
  * printMessage methods print one decoded message. The currentDate methods hand back a new Date,
  * and the idleLoop methods count through ten empty iterations.
  */
@@ -11,6 +12,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ScratchActions {
     /**
@@ -28,17 +30,24 @@
     }
 
     /**
+     * Compares readings of the wall clock, as described for the variant that takes a clock.
+     */
+    public void printClockOrder1() {
+        printClockOrder1(System::currentTimeMillis);
+    }
+
+    /**
      * Takes one reading into time, then each test makes a fresh clock call, so the branch depends
      * on two later readings, not one. For example, with time 1000, a second read of 1000 fails the
      * less-than test, and a third read of 1001 fails the equality test, so the else branch prints.
      */
-    public void printClockOrder1() {
-        long time = System.currentTimeMillis();
+    public void printClockOrder1(LongSupplier clock) {
+        long time = clock.getAsLong();
         // The less-than branch needs a later reading below the first, which happens only when the
-        // wall clock is set back between the calls.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        // clock goes back between the calls.
+        if (clock.getAsLong() < time) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == time) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
